The principles screen always opens on the first of the eight principles. A screen that wants to send the reader straight to, say, the fifth principle has no way to ask for it, so the reader has to swipe across four pages to get there. Other screens should be able to open the principles at a chosen principle, counted from 1 as readers count them. Opening it without choosing one, or with a number that isn't one of the eight, should behave exactly as today. A rotation should not jump the reader back to the requested page.

Today onCreate builds the toolbar, picks the title from the stored "lang" value, and attaches a FragmentPagerAdapter whose getItem returns pages[position] and whose getCount returns pages.length. Nothing sets the pager's current item, so a fresh launch always shows index 0, the first principle. The activity reads nothing from its intent, so a caller has no way to say where it wants the reader to land.

I want a caller to name a principle in the starting intent and have the pager open there. The number should be counted from 1, since that is how the principles are numbered in the fragment names (Principle1Fragment to Principle8Fragment) and how anyone outside this class would talk about them. The pager works in indices from 0, so the activity does the conversion in one place instead of every caller having to remember it.

The extra needs a key that callers use, so it becomes a public constant, EXTRA_PRINCIPLE. I also add a static newIntent(Context, int) that builds the intent with the extra set, which needs android.content.Context and android.content.Intent imported. I considered letting callers put the extra themselves with only the constant, but a factory keeps the key and the 1-based convention together. The existing way of starting the activity, a plain Intent to PrincipleActivity.class with no extras, keeps working and keeps opening on the first page, because a missing extra falls back to principle 1.

Reading the extra lives in a small private method, startPage, which calls getIntent().getIntExtra with a default of 1. If the number is below 1 or above pages.length it returns 0; otherwise it returns principle - 1. I bound it by pages.length rather than a literal 8, in keeping with the comment on the array that getCount follows its length: a ninth page added to the array becomes reachable as principle 9 with no further change, and that comment gets a sentence saying so. I chose to fall back to the first page for out-of-range numbers instead of clamping to the nearest end, because a bad number is a caller mistake and today's behaviour, the first page, is the least surprising thing to show.

The call site is pager.setCurrentItem(startPage(), false) right after setAdapter. It has to come after the adapter is set, since ViewPager ignores a current item it cannot map onto an adapter. I pass false for smooth scroll so the reader does not see the pager slide across the earlier pages on launch.

The call is guarded by savedInstanceState == null. After a rotation the activity is recreated with the same intent, and without the guard the extra would keep forcing the requested page. The ViewPager carries the id principle_pager, so it probably saves and restores its own position as part of the view hierarchy state, which is applied after onCreate; the guard makes it clear that the extra only decides the very first page and leaves recreation to the pager. A comment next to the guard says this.

Worked through with values: an intent built by newIntent(context, 5) today opens on index 0, Principle1Fragment, because the extra is ignored; with the change startPage reads 5, finds it within 1 and pages.length, which is 8, and returns 4, so getItem(4) serves Principle5Fragment and the pager shows it directly. An intent with the extra set to 9 gives 0 from startPage, the first principle, the same as a launch with no extra at all, and so does 0 or -3.

Nothing else about the screen changes: the toolbar setup, the back area calling finish, the language check on readString("lang") and the adapter's getItem and getCount stay as they are. The menu screen that starts this activity with a bare intent keeps getting the first page, and the test that starts it from that intent still gets a PrincipleActivity showing the first principle.

A test should pin down that a launch without the extra shows current item 0, that newIntent with 5 shows current item 4, that 1 and 8 map to 0 and 7 at the bounds, that 0 and 9 both fall back to 0, and that recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,8 +27,24 @@
 public class PrincipleActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the principle to open first, counted from 1. Without it, or with a
+     * number outside the pages, the pager opens on the first principle as before.
+     */
+    public static final String EXTRA_PRINCIPLE = "principle";
+
+    /**
+     * Builds an intent that opens this activity on the given principle, counted from 1.
+     */
+    public static Intent newIntent(Context context, int principle) {
+        Intent intent = new Intent(context, PrincipleActivity.class);
+        intent.putExtra(EXTRA_PRINCIPLE, principle);
+        return intent;
+    }
+
+    /**
      * The eight fragments are built once with the activity and handed out by index. getCount is
-     * the array length, so a page added here is all the pager needs to show it.
+     * the array length, so a page added here is all the pager needs to show it. The same length
+     * bounds the principle number a starting intent may ask for.
      */
     private final Fragment[] pages = {new Principle1Fragment(), new Principle2Fragment(),
             new Principle3Fragment(), new Principle4Fragment(), new Principle5Fragment(),
@@ -77,5 +95,24 @@
                 return pages.length;
             }
         });
+
+        // A fresh start honours the requested principle. After a rotation the pager restores the
+        // page the reader was on, so the extra must not send them back.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Returns the pager index for the principle named in the starting intent. Principles are
+     * counted from 1, so principle 3 is index 2. A missing extra or a number outside the pages
+     * gives index 0, the first principle.
+     */
+    private int startPage() {
+        int principle = getIntent().getIntExtra(EXTRA_PRINCIPLE, 1);
+        if (principle < 1 || principle > pages.length) {
+            return 0;
+        }
+        return principle - 1;
     }
 }
